ThemeDescriptor's default values are written as bare literals and then restated in the comments. Opacity and image alpha each repeat 1.0F, and the four scale bounds repeat the two infinities. Each comment spells out the number again. To change a default, someone has to find every copy of it and fix each comment by hand, and the two sides can drift apart. Each default should be written in exactly one place and named after what it means. Nothing callers or peers see may change: not the defaults, not the public fields, and not the serialised form.

ThemeDescriptor is a plain holder of public fields. The empty constructor leaves every field at its initialiser value, so the initialisers are the only definition of a theme's defaults. There are eleven non-trivial ones: directionMarkerSize 8.0, directionPosition 0.85, fetchSize 100, imageAlpha and opacity 1.0F, maxLabelScale and maxScale Double.NEGATIVE_INFINITY, minLabelScale and minScale Double.POSITIVE_INFINITY, minDistBetweenPoints 0.5, networkLevel 1, nodeMarkerSize 3.0, scaleType "MAPVIEWER_NATIVE" and workspaceDateFormat "mmddyyyyhh24miss".

The duplication comes in two layers. The first is in the code. Both opacity fields share a literal, each of the two scale pairs shares an infinity, and nothing links the copies. If the meaning of "no max scale" changed, someone would have to find both maxScale and maxLabelScale, and the compiler would not complain if only one were updated.

The second layer is the comments. The directionMarkerSize comment says "The default size is 8.0". The nodeMarkerSize comment says "defaults to 3.0". The imageAlpha comment says "both start at 1.0F". The scale comment spells out negative and positive infinity. The scaleType comment restates its string too. Each value therefore exists twice, once as code and once as prose, and only the code is checked.

I want each value written once, under a name that says what it is for. The fields then refer to that name, and the comments refer to it as well instead of repeating the number. For the shared values, one name serves both fields: FULLY_OPAQUE for imageAlpha and opacity, UNBOUNDED_MAX_SCALE for the two max fields, and UNBOUNDED_MIN_SCALE for the two min fields. That makes the coupling explicit.

The key constraint is serialisation. ThemeDescriptor implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers every field except private static and private transient ones, and it also covers non-private methods. If I added public or package-visible constants, the computed UID would change. A peer holding the present class would then refuse descriptors from the new one, and the reverse, with an InvalidClassException on the socket service's object streams. So the new constants must be private static final and nothing else. I state that reason in a comment above them, so that nobody later makes them public for convenience.

The computation also notes whether the class has a static initialiser. Every value I am naming is a compile-time constant, either a literal or Double.NEGATIVE_INFINITY / POSITIVE_INFINITY, which are themselves constant expressions. So the compiler stores them as constant values and needs no class initialiser for them. The class has none today, and it should still have none afterwards. A test should pin this down anyway, as described below.

The obvious alternative is to give `type` named public constants for the codes in the class comment. That would be more useful to callers, but public statics are exactly what changes the serial UID, and private ones would be useless for `type`. So that is a different and riskier change, and I leave it alone.

Another option is a private helper that resets fields to their defaults. That would add behaviour rather than remove duplication, and the constructor already yields the defaults. Named constants are the smallest step that removes the repetition.

I put the constants at the top of the class body, in the same order as the fields they serve, so a reader scanning the defaults finds them together. The field comments that carried numbers are reworded. The directionMarkerSize comment now names DEFAULT_DIRECTION_MARKER_SIZE and still says the unit is left null. The nodeMarkerSize comment does the same with DEFAULT_NODE_MARKER_SIZE. The imageAlpha comment names FULLY_OPAQUE and keeps its remark about the getter. The scale comment keeps its explanation that every finite scale falls between a max default and a min default, and that getLabelMaxScale and getLabelMinScale use the reordered names. The scaleType comment keeps "other values are not checked here". The workspaceDateFormat comment keeps its note that getWorkspaceDateFormat returns the value unchanged. Each comment stays true and no longer holds a second copy of the value.

Nothing visible to callers moves. All public fields keep their names, types and initial values, and every getter stays. The construction code that assigns fields such as allowNakedPoints, SRID, the WMS_ fields and the WFS_ fields directly still compiles as before and overwrites the same defaults.

Take a descriptor built with new ThemeDescriptor() and read immediately. Today getOpacity() returns 1.0F, getMaxScale() returns -Infinity, getLabelMinScale() returns +Infinity, getFetchSize() returns 100 and getWorkspaceDateFormat() returns "mmddyyyyhh24miss". Afterwards the same calls return 1.0F, -Infinity, +Infinity, 100 and "mmddyyyyhh24miss", because each constant holds exactly the literal it replaces. A second case is one where a caller sets maxScale to 5000.0 and leaves maxLabelScale alone. Before and after, getMaxScale() gives 5000.0 and getLabelMaxScale() gives -Infinity. Sharing a constant shares only the initial value, not the field.

Deserialisation does not run field initialisers for this class, because its first non-serialisable superclass is Object. So a descriptor read from a stream gets its values only from the stream, before and after, and the constants play no part in that path.

Since the constants are private, no other class can compile a reference to them, so no inlined copy of a constant ends up in another class file. If a default is changed later, recompiling this one class is enough.

A test should cover two things. First, a fresh descriptor must report every one of the eleven defaults listed above. Second, ObjectStreamClass.lookup(ThemeDescriptor.class).getSerialVersionUID() must equal the value computed from the class as it stands today, which shows that the private constants left the stream class description unchanged. A round trip through ObjectOutputStream and ObjectInputStream that compares the opacity, scale and format fields is a cheap addition to that test.

@@ -24,6 +24,47 @@
  */
 public class ThemeDescriptor implements Serializable
 {
+  /*
+   * Default values of the fields below, each written once and shared by every field that starts
+   * with it. They must stay private static: the default serial version of a Serializable class is
+   * computed from its non-private members, so visible constants would change it and break the
+   * descriptors exchanged with peers that hold the present class. Every value is a compile-time
+   * constant, so none of them needs a class initialiser either.
+   */
+
+  /** Starting size of the direction marker of a network theme. */
+  private static final double DEFAULT_DIRECTION_MARKER_SIZE = 8.0;
+
+  /** Starting position of the direction marker along a link. */
+  private static final double DEFAULT_DIRECTION_POSITION = 0.85;
+
+  /** Starting number of rows fetched per round trip. */
+  private static final int DEFAULT_FETCH_SIZE = 100;
+
+  /** Starting value of imageAlpha and opacity: fully opaque. */
+  private static final float FULLY_OPAQUE = 1.0F;
+
+  /** Starting value of maxScale and maxLabelScale: below every finite scale. */
+  private static final double UNBOUNDED_MAX_SCALE = Double.NEGATIVE_INFINITY;
+
+  /** Starting minimum distance between two points of a shape. */
+  private static final double DEFAULT_MIN_DIST_BETWEEN_POINTS = 0.5;
+
+  /** Starting value of minScale and minLabelScale: above every finite scale. */
+  private static final double UNBOUNDED_MIN_SCALE = Double.POSITIVE_INFINITY;
+
+  /** Starting level of a network theme. */
+  private static final int DEFAULT_NETWORK_LEVEL = 1;
+
+  /** Starting size of the node marker of a network or topology theme. */
+  private static final double DEFAULT_NODE_MARKER_SIZE = 3.0;
+
+  /** Starting scale type. */
+  private static final String DEFAULT_SCALE_TYPE = "MAPVIEWER_NATIVE";
+
+  /** Starting pattern of workspaceDate. */
+  private static final String DEFAULT_WORKSPACE_DATE_FORMAT = "mmddyyyyhh24miss";
+
   /**
    * This field is true by default, like fastUnpickle, renderLabels, reorientLines,
    * simplifiedShapes and visibleInSVG; every other boolean field starts false.
@@ -48,11 +89,11 @@
   public boolean clickable;
   public String dataSource;
   /**
-   * The default size is 8.0, and directionMarkerSizeUnit is left null.
-   */
-  public double directionMarkerSize = 8.0;
+   * The default size is DEFAULT_DIRECTION_MARKER_SIZE, and directionMarkerSizeUnit is left null.
+   */
+  public double directionMarkerSize = DEFAULT_DIRECTION_MARKER_SIZE;
   public String directionMarkerSizeUnit;
-  public double directionPosition = 0.85;
+  public double directionPosition = DEFAULT_DIRECTION_POSITION;
   public String directionStyle;
   public String edgeLabelStyle;
   public String externalMapViewerURL;
@@ -60,7 +101,7 @@
   public String faceStyle;
   public boolean fastUnpickle = true;
   public String featureTableName;
-  public int fetchSize = 100;
+  public int fetchSize = DEFAULT_FETCH_SIZE;
   public boolean fixedSVGLabel;
   public String geoRasterColumn;
   public String geoRasterTable;
@@ -70,10 +111,10 @@
   public String highlightTextColor;
   public String host;
   /**
-   * imageAlpha and opacity both start at 1.0F. Only opacity has a getter; imageAlpha is read as a
-   * field.
-   */
-  public float imageAlpha = 1.0F;
+   * imageAlpha and opacity both start at FULLY_OPAQUE. Only opacity has a getter; imageAlpha is
+   * read as a field.
+   */
+  public float imageAlpha = FULLY_OPAQUE;
   public String imageColumn;
   public String imageFormat;
   public String imageMBRColumn;
@@ -88,26 +129,26 @@
   public String linksLabelStyle;
   public String linkStyle;
   /**
-   * maxLabelScale and maxScale start at negative infinity, and minLabelScale and minScale start at
-   * positive infinity. As a result, every finite scale lies between a max default and a min
+   * maxLabelScale and maxScale start at UNBOUNDED_MAX_SCALE, and minLabelScale and minScale start
+   * at UNBOUNDED_MIN_SCALE. As a result, every finite scale lies between a max default and a min
    * default. getLabelMaxScale and getLabelMinScale read the label pair under a reordered name.
    */
-  public double maxLabelScale = Double.NEGATIVE_INFINITY;
-  public double maxScale = Double.NEGATIVE_INFINITY;
-  public double minDistBetweenPoints = 0.5;
+  public double maxLabelScale = UNBOUNDED_MAX_SCALE;
+  public double maxScale = UNBOUNDED_MAX_SCALE;
+  public double minDistBetweenPoints = DEFAULT_MIN_DIST_BETWEEN_POINTS;
   public int minimumFeatureSizePx;
-  public double minLabelScale = Double.POSITIVE_INFINITY;
-  public double minScale = Double.POSITIVE_INFINITY;
+  public double minLabelScale = UNBOUNDED_MIN_SCALE;
+  public double minScale = UNBOUNDED_MIN_SCALE;
   public String mode;
   public boolean multipleMarker;
   public String name;
-  public int networkLevel = 1;
+  public int networkLevel = DEFAULT_NETWORK_LEVEL;
   public String networkName;
   public String nodeLabelStyle;
   /**
-   * The node marker size defaults to 3.0, and nodeMarkerSizeUnit is left null.
-   */
-  public double nodeMarkerSize = 3.0;
+   * The node marker size defaults to DEFAULT_NODE_MARKER_SIZE, and nodeMarkerSizeUnit is left null.
+   */
+  public double nodeMarkerSize = DEFAULT_NODE_MARKER_SIZE;
   public String nodeMarkerSizeUnit;
   public String nodesLabelColumn;
   public String nodesLabelStyle;
@@ -117,7 +158,7 @@
   public String onMouseMoveInSVG;
   public String onMouseOutInSVG;
   public String onMouseOverInSVG;
-  public float opacity = 1.0F;
+  public float opacity = FULLY_OPAQUE;
   public String[] operationNames;
   /**
    * This is a raw Hashtable, so its keys and values get no type checks at compile time.
@@ -149,9 +190,9 @@
   public String reprojMode;
   public long requestTimeout;
   /**
-   * The default is the string MAPVIEWER_NATIVE; other values are not checked here.
-   */
-  public String scaleType = "MAPVIEWER_NATIVE";
+   * The default is DEFAULT_SCALE_TYPE; other values are not checked here.
+   */
+  public String scaleType = DEFAULT_SCALE_TYPE;
   public boolean selectableInSVG;
   public String sid;
   public boolean simplifiedShapes = true;
@@ -205,9 +246,10 @@
   public String WMS_Version;
   public String workspaceDate;
   /**
-   * The default pattern for workspaceDate, returned unchanged by getWorkspaceDateFormat.
-   */
-  public String workspaceDateFormat = "mmddyyyyhh24miss";
+   * The pattern for workspaceDate, DEFAULT_WORKSPACE_DATE_FORMAT unless assigned, returned
+   * unchanged by getWorkspaceDateFormat.
+   */
+  public String workspaceDateFormat = DEFAULT_WORKSPACE_DATE_FORMAT;
   public String workspaceDateNlsParam;
   public boolean workspaceDateTsWtz;
   public String workspaceName;
